The HTC style dialog base class handles its listeners unevenly. Any number of show listeners can be added, but none can be taken back. Dismiss listeners allow only a single replaceable slot, so a subclass and its host cannot both react to a dismiss. Whenever the fragment builds its dialog again, another copy of the internal button-styling listener piles up, and the styling runs once per copy. A listener that changes the list from inside its own callback can break notification. Dialogs need several dismiss listeners, removable listeners, and button styling applied exactly once per show.

Today the base dialog fragment gathers show listeners in `mAllOnShowListeners` and wires one composite `OnShowListener` onto each dialog it builds. That composite walks the list each time the dialog is shown. Dismiss handling is different: there is a single `mOnDismissListener` field, `setOnDismissListener` overwrites it, and `onDismiss` forwards to it if it is non-null. The comment there states this outright: only one dismiss listener is kept. There is no way to remove a show listener at all.

The accumulation problem comes from where the HTC button styling is registered. `onCreateDialog` is final and, for an `AlertDialog`, calls `addOnShowListener` with a fresh anonymous listener every time it runs. The list is an instance field, so it lives as long as the fragment. `onCreateDialog` probably runs more than once per fragment instance, for example when a fragment that was detached or kept across a configuration change builds its dialog again. Each run appends another styling listener. Take a fragment whose dialog is built twice. Under the present lines the list holds two styling listeners, and on show `applyHtcAlertDialogButtons` runs twice on the same dialog. After a third build it runs three times.

I fix this by keeping a single styling listener instance as a field, `mHtcButtonsListener`. It is registered only when the dialog is an `AlertDialog` and the list does not already contain it. In the same two-build scenario, the first build appends it, the second build finds it through `contains` and appends nothing, and each show styles the buttons exactly once. I considered dropping the styling listener from the list and calling the styling directly inside the composite listener. That would fix its position relative to user listeners, but it would change the ordering subclasses see today. The styling listener is currently appended right after `createDialogInternal` returns, so listeners a subclass adds during construction run before it, and listeners added later run after it. A subclass like the one that disables a positive button on show may depend on that order. Keeping the listener in the list, registered at the same point on first build, preserves that order.

Because the fragment may in principle build a dialog of a different type later, the shared listener now checks `instanceof AlertDialog` before casting. The old comment said the cast held because registration happened only for alert dialogs. With a shared instance that lives across builds, that guarantee no longer covers every later dialog, so the check replaces that comment.

For dismiss, I keep `setOnDismissListener` exactly as it is: one slot, replaced on each call, null meaning none. Existing callers such as the account creation flow rely on that contract. Next to it I add a separate list with `addOnDismissListener` and `removeOnDismissListener`. `onDismiss` first calls the slot listener, as today, and then the added listeners in insertion order. Folding the slot into the list would make "replace the old one" awkward to express and would change what existing callers get. For a dialog with only a slot listener set, behaviour is identical. With a slot listener A and added listeners B then C, a dismiss calls A, B, C in that order.

Removal for show listeners comes through `removeOnShowListener`, which mirrors the dismiss version and returns the boolean from `ArrayList.remove`. That call removes one registration. A listener added twice therefore needs two removals, which matches how adding twice runs it twice today. I do not deduplicate on add, because a caller may legitimately add the same instance twice and expect two calls.

Once removal exists, a listener may reasonably unregister itself from inside its own callback, for example a one-shot show listener. Iterating the live `ArrayList` with a for-each loop while it is modified throws `ConcurrentModificationException`. Both notification loops therefore walk a fresh copy of the list. Any add or remove made during notification takes effect from the next show or dismiss, and I say so in the comment. The existing note that the list is read at show time rather than at build time stays true, since the copy is taken at show time.

Null handling for the new add method is minimal. `addOnDismissListener` ignores null, so a stray null cannot crash a later dismiss. `addOnShowListener` keeps its current behaviour untouched, since changing it is not part of this work.

Nothing else in the class has to move. `onConfigurationChanged`, the system UI alignment, the margin and `createDialogInternal` are unaffected. Subclasses that call `addOnShowListener` inside `createDialogInternal` still get their listeners called in the same relative position. Those listeners will still pile up on a rebuild if a subclass re-adds fresh instances each time. That is the subclass's choice, and I leave it alone.

A test should pin down the following. After building the dialog twice on one fragment instance, a single show applies the HTC buttons once. The slot dismiss listener still runs and is still replaced by a second `setOnDismissListener` call, while added dismiss listeners run after it in order. `removeOnShowListener` and `removeOnDismissListener` stop further calls and return false for unknown listeners. A listener that removes itself during `onShow` or `onDismiss` causes no exception and is not called on the next event.

@@ -18,7 +18,23 @@
 
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
+    private ArrayList<DialogInterface.OnDismissListener> mAllOnDismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
+
     private ArrayList<DialogInterface.OnShowListener> mAllOnShowListeners = new ArrayList<DialogInterface.OnShowListener>();
+
+    /**
+     * Applies the HTC specific buttons. Kept as a single instance so that building the dialog
+     * again registers it only once.
+     */
+    private final DialogInterface.OnShowListener mHtcButtonsListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The fragment may build a dialog of another type later, so check before casting.
+            if (dialog instanceof AlertDialog) {
+                DialogSystemUiUtils.applyHtcAlertDialogButtons((AlertDialog) dialog);
+            }
+        }
+    };
 
     /**
      * Final so every subclass gets the system UI alignment, the margin and the show listeners.
@@ -41,22 +57,19 @@
 			public void onShow(DialogInterface dialog) {
 				// The list is read when the dialog is shown, not when it is built. Listeners added
 				// after onCreateDialog but before show still run, in the order they were added.
-				for (DialogInterface.OnShowListener listener : mAllOnShowListeners) {
+				// A copy is walked so a listener may add or remove listeners while being notified;
+				// such changes take effect from the next show.
+				for (DialogInterface.OnShowListener listener :
+						new ArrayList<DialogInterface.OnShowListener>(mAllOnShowListeners)) {
 					listener.onShow(dialog);
 				}
 			}
         });
 
-        if (dialog instanceof AlertDialog) {
-            // apply HTC specific buttons
-            addOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // This cast holds because the listener is registered only when the dialog is
-                    // an AlertDialog.
-                    DialogSystemUiUtils.applyHtcAlertDialogButtons((AlertDialog) dialog);
-                }
-            });
+        if (dialog instanceof AlertDialog && !mAllOnShowListeners.contains(mHtcButtonsListener)) {
+            // apply HTC specific buttons; onCreateDialog runs again whenever the fragment
+            // builds its dialog again, and the same listener must not pile up in the list
+            addOnShowListener(mHtcButtonsListener);
         }
 
         return dialog;
@@ -77,16 +90,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     	super.onDismiss(dialog);
-    	// Only one dismiss listener is kept. Setting a new one replaces the old one, and null
-    	// means none.
+    	// The listener given to setOnDismissListener runs first. Setting a new one replaces the
+    	// old one, and null means none. Listeners added through addOnDismissListener run after
+    	// it, in the order they were added, walked from a copy so they may unregister themselves.
     	if (mOnDismissListener != null) {
     		mOnDismissListener.onDismiss(dialog);
+    	}
+    	for (DialogInterface.OnDismissListener listener :
+    			new ArrayList<DialogInterface.OnDismissListener>(mAllOnDismissListeners)) {
+    		listener.onDismiss(dialog);
     	}
     }
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mOnDismissListener = listener;
 	}
+
+    /**
+     * Add a {@link DialogInterface.OnDismissListener} that runs on every dismiss, after the
+     * one given to {@link #setOnDismissListener}. Adding the same listener twice runs it twice.
+     * A null listener is ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            mAllOnDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove one registration of a listener added through {@link #addOnDismissListener}.
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return mAllOnDismissListeners.remove(listener);
+    }
 
     /**
      * if we needed to add any OnShowListener to Dialog right in here,
@@ -97,4 +134,12 @@
         mAllOnShowListeners.add(listener);
     }
 
+    /**
+     * Remove one registration of a listener added through {@link #addOnShowListener}.
+     * Returns false if the listener was not registered. Takes effect from the next show.
+     */
+    public boolean removeOnShowListener(DialogInterface.OnShowListener listener) {
+        return mAllOnShowListeners.remove(listener);
+    }
+
 }
